Following a party again while it is already being followed throws away any board fetch or move send still waiting for its answer, so listeners never learn the outcome. Only a switch to another party, or an explicit clear, should drop them.

Party polling also ignores its own requests. The opening fetch does not count towards the polling interval, and a slow fetch is overlapped by later ones whose answers can arrive out of order. Keep one party fetch outstanding at a time, give up on one unanswered after 30 seconds, and count the opening fetch unless it fails.

The polling loop and every party fetch that publishCoopNetworkUpdatesById starts go into mCompositeSubscription, and board fetches and move sends go there too. When the method runs while that composite holds anything, it logs a warning and clears the lot. The polling loop does need stopping at that point, but a move just sent to the server loses its subscriber as well. Neither its reply nor its failure then reaches the relay, and a listener waiting for one of them waits for nothing.

The cause is that one composite carries two lifetimes. The loop and its party fetches belong to one act of following a party. A board fetch or a move belongs to the party itself and should outlive a restart of the loop. I want the first group to have its own owner, leaving mCompositeSubscription with only the second.

The pacing has a related flaw. mLastGWFPollTime starts at 0 and is stamped only inside the loop, never for the fetch made just before the loop begins. Take an interval of 10000 ms, pollImmediately false and a silent push channel. The opening fetch goes out at 0 s, and the tick at 3 s sees a huge elapsed time and fetches again. With the opening fetch stamped, the ticks at 3, 6 and 9 s decline, and the one at 12 s polls, since about 12000 is more than 10000.

The loop also never asks whether the previous fetch has been answered. With pollImmediately true and a server that takes 7 seconds, the present lines send requests at 0, 3 and 6 s, so three are outstanding together. Nothing orders their answers, so an older party state can be published after a newer one. In the new form the ticks at 3 and 6 s are skipped, the answer lands at 7 s, and the tick at 9 s sends the next request.

I put this state into a private inner class, PartySession, which holds the party id, the poll mode, the loop subscription, the current fetch and its start time. Loose fields on the repository would have to be reset by hand on every restart. mLastGWFPollTime shows how that goes wrong already: it carries over from one party to the next. A fresh object per call begins clean.

The obvious way to allow a single fetch is to let each new one replace the old. I reject that for the normal case, because with pollImmediately true and answers slower than the 3 second tick, every fetch would be cancelled before it finished and listeners would receive no party data at all. Skipping the tick while a fetch is outstanding avoids this.

Skipping alone has its own trap, since a fetch that never ends would stop polling for good. So an unanswered fetch holds the loop back only for MAX_PARTY_FETCH_WAIT, 30000 ms. After that, a tick that is otherwise due unsubscribes it and asks again. The late answer then has no subscriber, which also keeps it from landing behind the newer one. The HTTP layer probably gives up sooner in most cases, so I expect this to act as a safety net.

To tell whether a fetch is outstanding I rely on isUnsubscribed. In RxJava 1 the subscription returned by subscribe is unsubscribed once the stream completes or fails, so no separate flag has to be kept in step. Holding only the latest fetch also means finished polls no longer pile up: today each one adds another entry to the composite until it is cleared.

Stamping the opening fetch needs one exception. If that fetch fails, the present loop retries at the next tick with a silent push channel, because the time is still 0. Counting a failed opening fetch would leave the player without party data for a whole interval. So a failure before the first loop-driven poll sets the time back to 0. Failures of later polls keep waiting out the interval, as they do now.

On a restart, the new session takes the old one's place and the old one is closed. The composite is cleared only if the party ids differ, because a board or move answer from the former party has no business reaching listeners of the new one. If no party was being followed, pending board fetches are left alone; they most likely belong to the party about to be followed. The warning text stays, and now appears exactly when a previous session had not been cleared.

Threads need care. Ticks come from the interval's scheduler, failures from the fetch's own thread, and restarts or clears from whichever thread calls in. The session therefore guards its state with its own lock, and the repository swaps sessions through an AtomicReference. A closed flag covers a gap in the present code, where a tick already under way during a clear can add a fetch that nobody cancels. The relay is called from the fetch callbacks without taking the lock, so a listener that clears subscriptions should not deadlock.

In start I subscribe the loop before making the fetch. The order has no effect on timing, since the first tick is a full 3 seconds away. It does mean that if an answer arrives synchronously, as with an immediate scheduler in a test, and its listener clears everything, the loop already exists and gets stopped.

For callers the signatures stay as they are. CoopManager passes false for pollImmediately and changes the polling frequency between lobby and in-game values, and the session reads mGWFPollingInterval at each tick, so such a change still applies to a running loop. Party results keep their PARTY_DATA_SYNC type and polling mark, and failures keep PARTY_SYNC_FAIL with the same text.

Tests should drive the interval and the executor scheduler by hand and fix a few points: a move pending across a restart for the same party still publishes its reply, and one pending across a switch to another id does not; a slow fetch produces no second request before 30 seconds; a successful opening fetch silences the first tick, while a failed one does not; and nothing is fetched after clearSubscriptions. The session reads System.currentTimeMillis directly, as the loop does today, so the time-based cases need either real waiting or a mocked clock.

@@ -4,7 +4,8 @@
  * COOP_NETWORK_RELAY, which getCoopNetworkMessages exposes to listeners.
  * publishCoopNetworkUpdatesById first points CoopZoomProvider at the party topic, fetches party
  * data once, then ticks every NETWORK_LOOP_INTERVAL seconds and refetches only when shouldPollGWF
- * allows it. All those background subscriptions share one CompositeSubscription, and
+ * allows it. That loop and its party fetch belong to a PartySession, while board fetches and moves
+ * share one CompositeSubscription and survive a restart for the same party.
  * clearSubscriptions stops them together with the Zoom listener. Join, resign and stats calls
  * instead return observables for the caller to subscribe to, and the storage methods pass straight
  * to W3CoopStorage.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,22 +50,29 @@
      * fetches can be much rarer.
      */
     private static final int NETWORK_LOOP_INTERVAL = 3;
+    /**
+     * Milliseconds an unanswered party fetch may hold back the next one; after that a tick may
+     * abandon it and ask again.
+     */
+    private static final long MAX_PARTY_FETCH_WAIT = 30000L;
     private final W3CoopProvider mCoopProvider;
     private final CoopZoomProvider mCoopZoomProvider;
     private final W2BuzzStatsProvider mStatsProvider;
     private final W3CoopStorage mCoopStorage;
+    /**
+     * Board fetches and move sends; the polling loop and party fetches belong to the session.
+     */
     private final CompositeSubscription mCompositeSubscription;
+    /**
+     * Holds the session of the party being followed, or null when none is.
+     */
+    private final AtomicReference<PartySession> mPartySession = new AtomicReference<>();
     private final PublishRelay<CoopMessage> mNetworkRelay;
 
     private final CoopZLogHelper mCoopZLogHelper;
     /**
-     * Wall-clock time of the last loop-driven fetch; it starts at 0, so the time part of
-     * shouldPollGWF passes on the first tick.
-     */
-    private long mLastGWFPollTime;
-    /**
      * Milliseconds that serve both as the window in which Zoom counts as responsive and as the
-     * minimum gap between loop-driven fetches.
+     * minimum gap between the start of a party fetch and the next loop-driven one.
      */
     private long mGWFPollingInterval;
 
@@ -121,35 +130,19 @@
         // The Zoom provider drops its previous topic listener itself, so calling this again
         // switches topics.
         mCoopZoomProvider.subscribeZoomMessagesByTopic(partyTopic, partyId);
-        // Clearing here also cancels any pending board fetch or move send, since they share this
-        // composite.
-        if (mCompositeSubscription.hasSubscriptions()) {
+        PartySession session = new PartySession(partyId, pollImmediately);
+        PartySession previous = mPartySession.getAndSet(session);
+        if (previous != null) {
             Log.w(LOG_TAG, "publishCoopNetworkUpdatesById: clearSubscriptions  must be called " +
                     "before attempting to poll again");
-            mCompositeSubscription.clear();
-        }
-
-        // One immediate fetch, because interval waits a full NETWORK_LOOP_INTERVAL before its
-        // first tick.
-        publishPartyDataById(partyId);
-
-        // With pollImmediately true every tick fetches, so about every 3 seconds; otherwise, with
-        // a 10000 ms interval, a tick 12 s after the last Zoom message and 11 s after the last
-        // fetch polls, while a tick 5 s after a Zoom message does not.
-        Subscription coopLoopSubscription =
-                Observable.interval(NETWORK_LOOP_INTERVAL, TimeUnit.SECONDS)
-                .subscribeOn(W2Schedulers.executorScheduler())
-                .filter(aLong -> shouldPollGWF(pollImmediately))
-                .subscribe(aLong -> {
-                    Log.i(LOG_TAG, "Zoom not responsive, request GWF for fresh data");
-                    mCoopZLogHelper.onGWFPollOnParty();
-
-                    publishPartyDataById(partyId);
-                    // Stamped once the fetch is started, not when it completes, so a slow response
-                    // still holds off the next poll for a full interval.
-                    mLastGWFPollTime = System.currentTimeMillis();
-                });
-        mCompositeSubscription.add(coopLoopSubscription);
+            previous.close();
+            // Board and move answers of another party must not reach listeners of this one; those
+            // of the same party are still wanted and keep running.
+            if (previous.mPartyId != partyId) {
+                mCompositeSubscription.clear();
+            }
+        }
+        session.start();
     }
 
     public void setGWFPollingFrequency(final int pollingFrequency) {
@@ -158,29 +151,21 @@
         mGWFPollingInterval = pollingFrequency * 1000L;
     }
 
-    private boolean shouldPollGWF(final boolean pollImmediately) {
-        // Zoom counts as responsive if any message arrived within the same interval, so a live
-        // push channel keeps the loop from fetching at all.
-        return pollImmediately ||
-                (!mCoopZoomProvider.isZoomResponsive(mGWFPollingInterval) &&
-                (System.currentTimeMillis() - mLastGWFPollTime) > mGWFPollingInterval);
-    }
-
-    private void publishPartyDataById(final long partyId) {
-        // Each result is tagged setIsFromPolling(true), including the first fetch made before the
-        // loop starts; a failure becomes a PARTY_SYNC_FAIL message naming the party id.
-        Subscription coopSubscription = mCoopProvider.getPartyDataById(partyId)
+    private Subscription publishPartyDataById(final long partyId, final PartySession session) {
+        // Each result is tagged setIsFromPolling(true), including the first fetch made before any
+        // tick; a failure becomes a PARTY_SYNC_FAIL message naming the party id.
+        return mCoopProvider.getPartyDataById(partyId)
                 .subscribeOn(W2Schedulers.executorScheduler())
                 .subscribe(party -> mNetworkRelay.call(CoopPartyMessage.create(party,
                         CoopMessageType.PARTY_DATA_SYNC).setIsFromPolling(true)),
 
-                        e -> mNetworkRelay.call(
-                                new CoopExceptionMessage(
-                                        CoopExceptionMessage.ErrorType.PARTY_SYNC_FAIL,
-                                        e, "Unable to retrieve party data with id " + partyId)));
-
-        // Added to the shared composite so clearSubscriptions can cancel a fetch still in flight.
-        mCompositeSubscription.add(coopSubscription);
+                        e -> {
+                            mNetworkRelay.call(
+                                    new CoopExceptionMessage(
+                                            CoopExceptionMessage.ErrorType.PARTY_SYNC_FAIL,
+                                            e, "Unable to retrieve party data with id " + partyId));
+                            session.onFetchFailed();
+                        });
     }
 
     public void publishGameboardDataById(final long partyId, final long gameboardId) {
@@ -228,7 +213,12 @@
     }
 
     public void clearSubscriptions() {
-        // Cancels the polling loop and every pending fetch or move send, then stops listening to
+        // Closed first, so that no tick can start another party fetch.
+        PartySession session = mPartySession.getAndSet(null);
+        if (session != null) {
+            session.close();
+        }
+        // Cancels every pending board fetch and move send, then stops listening to
         // Zoom.
         mCompositeSubscription.clear();
         mCoopZoomProvider.unsubscribeZoomMessages();
@@ -246,5 +236,89 @@
         mCoopStorage.clear();
     }
 
+    /**
+     * Follows one party: makes the opening fetch, runs the polling loop and keeps at most one party
+     * fetch outstanding. Ticks, failures and callers come from different threads, so the mutable
+     * state is only touched under the session's own lock.
+     */
+    private final class PartySession {
+
+        private final long mPartyId;
+        private final boolean mPollImmediately;
+        private Subscription mLoopSubscription;
+        private Subscription mFetchSubscription;
+        private long mLastFetchTime;
+        private boolean mHasPolled;
+        private boolean mClosed;
+
+        PartySession(final long partyId, final boolean pollImmediately) {
+            mPartyId = partyId;
+            mPollImmediately = pollImmediately;
+        }
+
+        synchronized void start() {
+            // clearSubscriptions on another thread may already have closed this session.
+            if (mClosed) {
+                return;
+            }
+            mLoopSubscription = Observable.interval(NETWORK_LOOP_INTERVAL, TimeUnit.SECONDS)
+                    .subscribeOn(W2Schedulers.executorScheduler())
+                    .subscribe(aLong -> pollIfDue());
+            // One immediate fetch, because the first tick is a full NETWORK_LOOP_INTERVAL away.
+            fetchParty();
+        }
+
+        private synchronized void pollIfDue() {
+            if (mClosed || !shouldPollGWF()) {
+                return;
+            }
+            Log.i(LOG_TAG, "Zoom not responsive, request GWF for fresh data");
+            mCoopZLogHelper.onGWFPollOnParty();
+            mHasPolled = true;
+            fetchParty();
+        }
+
+        private boolean shouldPollGWF() {
+            long sinceLastFetch = System.currentTimeMillis() - mLastFetchTime;
+            // A finished fetch is unsubscribed, so this only waits for one still unanswered.
+            if (mFetchSubscription != null && !mFetchSubscription.isUnsubscribed() &&
+                    sinceLastFetch < MAX_PARTY_FETCH_WAIT) {
+                return false;
+            }
+            // Any message within the same interval counts as responsive, so a live push channel
+            // keeps the loop from fetching at all unless mPollImmediately is set.
+            return mPollImmediately ||
+                    (!mCoopZoomProvider.isZoomResponsive(mGWFPollingInterval) &&
+                    sinceLastFetch > mGWFPollingInterval);
+        }
+
+        private void fetchParty() {
+            // Drops an overdue fetch, so its late answer cannot follow a newer one.
+            if (mFetchSubscription != null) {
+                mFetchSubscription.unsubscribe();
+            }
+            // Stamped at the start of the fetch, before a failure can reset it.
+            mLastFetchTime = System.currentTimeMillis();
+            mFetchSubscription = publishPartyDataById(mPartyId, this);
+        }
+
+        synchronized void onFetchFailed() {
+            // A failed opening fetch does not count, so the next tick may retry it.
+            if (!mHasPolled) {
+                mLastFetchTime = 0;
+            }
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            if (mLoopSubscription != null) {
+                mLoopSubscription.unsubscribe();
+            }
+            if (mFetchSubscription != null) {
+                mFetchSubscription.unsubscribe();
+            }
+        }
+    }
+
     static void safedk_CoopRepository_clinit() {}
 }
